The courseware dialog fills the screen, yet the only way to move between pages is to tap the small back and next icons. Children and teachers naturally try to swipe across the picture, and nothing happens. A horizontal swipe on the courseware image should turn the page: swiping left should go forward and swiping right should go back. It should behave exactly like the icons, with the same dimmed icons, "first page" and "last page" messages, and audio stopping. Short or mostly vertical drags should be ignored so that accidental touches do not flip pages.

Today paging lives entirely inside two anonymous click listeners in initView. The iv_back listener calls setIcon(position - 1). If position is 0 it toasts "已经是第一页". Otherwise it decrements position and calls setMedia and setImageView. The iv_next listener mirrors that, using data.size() - 1 as the upper bound and "已经是最后一页" as the message. Because that logic is written inline in the listeners, nothing else in the dialog can turn a page. The image view iv_courseware, which takes most of the screen, has no touch handling at all.

The gap is the missing gesture, not anything wrong with the arithmetic. The bounds checks, the order of setIcon before the check, and the reset that setMedia does first are all correct and should stay as they are. What I want is a second way into that same logic.

The first step is to lift the two listener bodies out into private methods, showPreviousPage and showNextPage. Their statements, comments and toasts stay unchanged. The icon listeners then call these methods, so tapping an icon behaves exactly as before, and the swipe handler can call the same methods. I prefer this to having the swipe handler call iv_back.performClick() or iv_next.performClick(). Faking a click would trigger click sounds and accessibility events, and it would tie the gesture to the icons being clickable. A direct method call states the intent plainly.

For detecting the swipe I will use android.view.GestureDetector with a SimpleOnGestureListener, which is part of the platform the dialog already builds on. The alternative is tracking ACTION_DOWN and ACTION_UP myself in an OnTouchListener and comparing coordinates. That would mean reimplementing velocity tracking badly. GestureDetector only reports onFling once the release velocity passes the system's minimum fling velocity, so slow drags are probably filtered out for free. I only need to add a distance rule and a direction rule on top.

The distance rule needs a threshold that means the same thing on every screen, so I express it in dp. A constant SWIPE_MIN_DISTANCE_DP = 60 is multiplied by the display density when the detector is built. On a density of 2.0 that comes to 120 pixels, and on 3.0 it comes to 180. The direction rule requires the horizontal travel to exceed the vertical travel, so a diagonal or vertical drag does not count as a page turn.

The detector needs an onDown that returns true. Without it, GestureDetector never receives the rest of the gesture from an ImageView. iv_courseware has no click listener, so it is not clickable and would otherwise decline the down event. The OnTouchListener returns whatever the detector returns, which after onDown is true, so the image consumes its own touches. Nothing else listens to touches on that view, so nothing is lost. onFling may receive a null first event on some platform versions, so I check e1 and e2 before reading coordinates and simply decline the fling if either is null.

For direction I follow the usual pager convention: a negative dx means the finger moved left, which pulls the next page in. So dx < 0 calls showNextPage and dx > 0 calls showPreviousPage. At either end the methods already handle everything. On page 0 a rightward swipe calls setIcon(-1), which dims back, shows the first-page toast, and leaves position unchanged. The same holds for the last page, where next is dimmed.

Here is a concrete case with three pages, the dialog on page 0, and density 2.0. A fling from x = 600, y = 300 to x = 400, y = 340 gives dx = -200 and dy = 40. Since 200 ≥ 120 and 200 > 40, showNextPage runs. setIcon(1) sets both icons active, position becomes 1, and setMedia(1) resets audio and redraws the play button before setImageView(1) loads that page's content and title. Under the present code the same gesture does nothing and the page stays at 0. A shorter fling from 600 to 520 gives |dx| = 80, which is below 120, so it is ignored under both the present and the new code. A mostly vertical fling with dx = -150 and dy = 200 is also ignored because |dx| ≤ |dy|.

The detector is built in a new private method, setSwipe, called from initView right after the icon listeners are attached. By then iv_courseware has been looked up and context is set by the three-argument constructor, which is what the existing Glide call already depends on. I keep using the context field rather than getContext() so the code stays consistent with the rest of the dialog. The detector is kept in a field, mGestureDetector, so the touch listener's anonymous class can reach it.

Some comments have to change so they stay true. The position field's javadoc says the index is changed only by the back and next click handlers. After this change it is changed only through the two page methods, and those are reached both from the icons and from swipes on the image. The comment about setIcon(-1) on page 0 and the three-page example for next move with their code into the new methods, and their wording still holds there. The top-of-file description mentions the back and next icons moving the cursor. That stays true, because it does not claim they are the only way.

Callers see no API change. ClassListPresenter builds the dialog with the three-argument constructor and calls audioPause and audioResume, and all of that is untouched. The new methods are private, and the constants and fields are private too. Audio stops on a swipe-driven page change just as it does on a tap, because both paths go through setMedia, which calls reset first.

There is one edge I accept rather than engineer around. Only the image accepts swipes. A fling that starts on the banner title, the tips text or the play button will not turn the page. That seems right: the play button must stay a plain tap target, and the image is the obvious thing to swipe. A single-page list needs no special treatment, since both methods hit their bounds check and toast.

A test should pin down the direction mapping and both thresholds. It should check that a leftward fling of at least 60dp on page 0 of a three-entry list moves to page 1 and redraws that page. It should check that a rightward fling on page 0 leaves position at 0 and shows the first-page toast. It should check that a leftward fling on the last page leaves position unchanged with the next icon dimmed. It should check that flings shorter than 60dp, and flings with more vertical than horizontal travel, leave position unchanged. Finally, the icons should still page exactly as before, because they now call the same methods the swipe does.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,10 +56,11 @@
     List<Courseware.DataBean> data;
     private String title;
     /**
-     * Index of the page on screen, starting at 0 and changed only by the back and next click
-     * handlers.
+     * Index of the page on screen, starting at 0 and changed only by showPreviousPage and
+     * showNextPage, which the back and next icons and horizontal swipes on the image call.
      */
     int position;
+    private GestureDetector mGestureDetector;
     //audioView
     private DzAudioView mDzAudioView;
     private TextView mTvMediaButtonName;
@@ -67,6 +70,8 @@
     private final static String BUTTON_NAME_AUDIO = "点击播放音频";
     private final static String BUTTON_NAME_VIDEO = "点击播放视频";
     private final static String TAG = "CoursewareDialog";
+    // Minimum horizontal travel, in dp, for a fling on the image to turn the page.
+    private final static int SWIPE_MIN_DISTANCE_DP = 60;
 
     public CoursewareDialog(@NonNull Context context) {
         super(context);
@@ -130,34 +135,16 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The icons are updated for the target index before the bounds check; on page 0
-                // this is setIcon(-1), which still dims the back icon while position stays
-                // unchanged.
-                setIcon(position - 1);
-                if (position == 0) {
-                    Toast.makeText(context, "已经是第一页", Toast.LENGTH_SHORT).show();
-                } else {
-                    --position;
-                    setMedia(position);
-                    setImageView(position);
-                }
+                showPreviousPage();
             }
         });
         iv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setIcon(position + 1);
-                // For a 3-page list, pressing next on page 2 only shows a toast; on page 1 it
-                // advances to 2, and setIcon(2) dims the next icon.
-                if (position == data.size() - 1) {
-                    Toast.makeText(context, "已经是最后一页", Toast.LENGTH_SHORT).show();
-                } else {
-                    ++position;
-                    setMedia(position);
-                    setImageView(position);
-                }
-            }
-        });
+                showNextPage();
+            }
+        });
+        setSwipe();
     }
 
     public void setImageView(int position) {
@@ -308,6 +295,74 @@
         }
     }
 
+    private void showPreviousPage() {
+        // The icons are updated for the target index before the bounds check; on page 0
+        // this is setIcon(-1), which still dims the back icon while position stays
+        // unchanged.
+        setIcon(position - 1);
+        if (position == 0) {
+            Toast.makeText(context, "已经是第一页", Toast.LENGTH_SHORT).show();
+        } else {
+            --position;
+            setMedia(position);
+            setImageView(position);
+        }
+    }
+
+    private void showNextPage() {
+        setIcon(position + 1);
+        // For a 3-page list, pressing next on page 2 only shows a toast; on page 1 it
+        // advances to 2, and setIcon(2) dims the next icon.
+        if (position == data.size() - 1) {
+            Toast.makeText(context, "已经是最后一页", Toast.LENGTH_SHORT).show();
+        } else {
+            ++position;
+            setMedia(position);
+            setImageView(position);
+        }
+    }
+
+    /**
+     * Lets a horizontal fling on the courseware image turn the page: a leftward fling shows the
+     * next page and a rightward one the previous page, through the same methods as the icons.
+     * Flings shorter than SWIPE_MIN_DISTANCE_DP, or with more vertical than horizontal travel,
+     * are ignored.
+     */
+    private void setSwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The image is not clickable, so the down event must be claimed to receive the fling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNextPage();
+                } else {
+                    showPreviousPage();
+                }
+                return true;
+            }
+        });
+        iv_courseware.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return mGestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
